The anchor test reads the user engine's recorded events straight after tapping the mute and close controls, yet its own comment says those callbacks need not arrive on the test thread. If the event lands a moment late, the mute check reads a stale entry, or the list is still empty and an index error is thrown. The offline check can fail the same way. The video events also omit whose video changed. The test should wait for the right event from the anchor's uid, and should show the anchor was still in the channel before closing.

The test joins a second RTC engine under the user's uid and records two kinds of callbacks into a CopyOnWriteArrayList. The offline callback records "offline " plus the uid. The video callback records only "video " plus the state. The comment above the list says the list is thread-safe because engine callbacks need not arrive on the test thread. So the test itself admits the events are asynchronous.

Despite that, the mute step clicks close_video_cb and then immediately asserts that the last element equals "video 0". Nothing waits for the engine. If the stop callback arrives even slightly after click returns, the last element is whatever was recorded before the tap. If nothing has been recorded yet, size() - 1 is -1 and get throws an IndexOutOfBoundsException instead of a clear assertion failure. The close step has the same flaw: it checks that userEvents contains "offline " plus the anchor's uid right after click, while the anchor's leave is reported on the engine's schedule.

The file already has the right tool. The message and toast steps use ServerRule.await, which keeps idling the main looper for up to ten seconds until a condition holds. I use it for both engine checks too. That keeps the test in its own style and replaces a race with a bounded wait. A fixed sleep would be slower and still not certain. Forcing callbacks onto the test thread is not something the test controls.

For the mute step, waiting until the last element equals "video 0" is not enough. An earlier stop, such as before the anchor's stream first decoded, could already sit at the end. Waiting for contains has the same weakness. I record the list size just before the tap, as beforeMute. Then I wait until lastIndexOf of the stop entry is at least beforeMute, which proves the stop came after the tap. lastIndexOf on a CopyOnWriteArrayList reads a snapshot, so it is safe while the engine thread appends. A subList view would be fragile here, because the list can change between creating the view and reading it.

The video entry also gains the uid, in the same form as the offline entry: "video " + uid + " " + state. Then the awaited string is "video " plus anchor.uid plus " 0", so a stop from any other uid cannot satisfy the check. The only remote in the channel is probably the anchor, but the assertion should say which remote it means. Both beforeMute and the stopped string are captured by the lambda and must be effectively final, so they are plain locals that are never reassigned.

For the close step, I first assert with assertFalse that the offline entry for the anchor's uid is not yet in the list. Without this, an early drop during the swap, the mute or the chat steps would pass silently. After click, isFinishing is still checked directly, because finish() is synchronous on the activity. The offline entry is awaited. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the mute as an example where the stop callback lands shortly after click, with an earlier "video <anchor uid> 2"-style entry already in the list. Today the check compares "video 0" with that stale entry and fails. If the list were empty, it would throw on index -1. With the new lines, the check waits until "video <anchor uid> 0" appears at an index at or beyond the size recorded before the tap, and passes. For close, with the offline callback a moment late, today's contains check sees no entry and fails. Now the test first confirms the entry is absent, then polls until it arrives or ten seconds run out.

I update the comments to match. The list comment now says the checks wait for the events rather than read them straight after a tap. The state-0 comment now explains why the index is compared with the size recorded before the tap. No check is dropped or loosened. The mute assertion is now stricter about uid and timing, and the close step gains the earlier absence check.

@@ -11,6 +11,7 @@
 import static com.obsavex.ksk.activity.LiveTesting.click;
 import static com.obsavex.ksk.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
         VideoLiveWithFaceUAnchorActivity b = LiveTesting.answer(rule, anchor, user);
         String room = b.getLiveEngine().getChannel();
         // The list is thread-safe because engine callbacks need not arrive on the test thread; the
-        // assertions read it from here.
+        // assertions read it from here, and they wait for an event rather than expect it to be
+        // there as soon as a tap returns.
         List<String> userEvents = new CopyOnWriteArrayList<>();
         VideoLiveWithFaceUActivityTest.engine(room, new IRtcEngineEventHandler() {
             @Override
@@ -74,7 +76,8 @@
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-                userEvents.add("video " + state);
+                // The uid is kept so that a state change can be tied to the anchor's video.
+                userEvents.add("video " + uid + " " + state);
             }
         }, Integer.parseInt(user.uid));
         // Runs the queued main-thread work so the drawer, nickname and remote canvas are in place
@@ -91,11 +94,15 @@
         click(b, R.id.rl_small_vague);
         assertTrue(b.remoteWindowLayout.getLayoutParams().width != full);
 
+        // The size before the tap marks where events caused by the mute can start.
+        int beforeMute = userEvents.size();
         click(b, R.id.close_video_cb);
         assertTrue(b.getLiveEngine().isLocalVideoMuted());
-        // State 0 is Agora's stopped remote-video state, so the user's engine saw the anchor's
-        // video stop after the mute.
-        assertEquals("video 0", userEvents.get(userEvents.size() - 1));
+        // State 0 is Agora's stopped remote-video state. The callback may come on the engine's own
+        // thread after the tap returns, so the test waits until the user's engine saw the anchor's
+        // video stop at or after the position recorded before the mute, not for an earlier stop.
+        String stopped = "video " + anchor.uid + " 0";
+        await(() -> userEvents.lastIndexOf(stopped) >= beforeMute);
 
         // The message is sent the way another device of the user would send it; await then keeps
         // idling the main looper for up to ten seconds until the row appears.
@@ -107,10 +114,12 @@
         click(b, R.id.buy_wechat);
         await(() -> "已向对方推荐微信".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The anchor must still be in the channel until it closes the screen.
+        assertFalse(userEvents.contains("offline " + anchor.uid));
         click(b, R.id.close_img);
         assertTrue(b.isFinishing());
         // Closing must both finish the screen and make the anchor's uid leave the channel as the
-        // user's engine sees it.
-        assertTrue(userEvents.contains("offline " + anchor.uid));
+        // user's engine sees it; the leave is reported by the engine, so the test waits for it.
+        await(() -> userEvents.contains("offline " + anchor.uid));
     }
 }
